The TV schedule and TV shopping tests leave today or the first channel but do not cover coming back. A screen that handles the first tap correctly but keeps a stale highlight, old rows or the old scroll position on the way back would still pass. We want the tests to return to today and to the first channel, and to check that the opening state is restored. They should also check that changing the channel on today's date shows the new channel's slot on air. Viewers browse back and forth like this all the time.

The checks in these tests follow a one-way path. In the date strip test, the loop taps index 0 and then index 20, and the test ends there. In the Arabic-digits test, index 11 is tapped and nothing follows. The on-air test goes to yesterday at position 9 and stops, and the shopping test stops once the second channel has loaded. None of these four places taps the item that was selected when the screen opened.

That matters because today and the first channel are special at launch: they are selected before anyone taps. A selection set up at launch and a selection made by a tap probably do not take the same path through the screen. A fault in how a tap on today is handled therefore has nowhere to show in these lines, although every other tap may work.

The date strip is the clearest example. The present loop compares the selected indexes with listOf(edge), so it expects [0] after the first tap and [20] after the second. This already catches an old highlight on those two moves. If a tap on index 10 left day 20 highlighted as well, the selected indexes would be [10, 20], and the present lines would never look at them. With the return tap, the expected value is [10], so the same fault fails the test.

The highlight alone is not enough, because a strip can look right above the wrong list. I therefore take the names of today's rows before the loop and compare them with the names after the return. The helper rows gives the adapter's live list, so I must map it to a separate list of names at the start. If I kept the live list itself, I would be comparing it with its own later contents. mSelectedDateString is compared with LocalDate.now().toString() as well, so the highlight, the date and the rows are all pinned.

I compare names rather than expecting 14 rows for today too. The existing comment says that each of the two edge days loads 14 rows, and a count would not tell today from either of them. The list of names shows that the same day has come back, and it needs no new assumption about the size of today's schedule.

The Arabic-digits test needs the same return, for a reason of its own. There the date of the tapped item has to agree with the form that the screen sends, and today's date may be written in another place than a tapped day's. The test already holds today's names in today, so going back to index 10 can check the highlight, the ASCII date string and the rows without any extra setup.

The on-air test has the most interesting gap, which is the scroll position. After the tap on yesterday, the test asserts that the first visible position is 0, and row(list, 0) then leaves the list at the top. Suppose that today's on-air header is at index 4. The present lines finish with the list at 0 and are satisfied. After a return to position 10, the list has to move from 0 to 4 again, and a screen that scrolls to the slot on air only at launch would stay at 0 and fail.

To check this twice, I would have to repeat the whole group of on-air assertions: one row with isOnAirGroup equal to 1, isHeaderTime on that row, the first visible position, and a visible watch now button. I prefer to move the group into one private helper, assertAtSlotOnAir, and call it at each point where today is on screen. No assertion is lost in the move, and the opening check on both channels stays as strict as it is now.

The order inside that helper matters. row scrolls the list to the position it is given, so calling it first would put the on-air header in view and could make the position check depend on that scroll instead of on what the screen did. The helper must read findFirstVisibleItemPosition before it fetches the row for the button. I state this in its comment, because it is easy to break by reordering two lines that look independent.

The helper also works out the on-air index from the current rows each time, instead of taking a remembered index. If a slot ends while the test runs and the new rows mark another header, the check still compares the list with the right row. The name comparisons do assume that the date does not change during the test. The existing comparisons with LocalDate.now() already assume that, so I accept it.

Changing the channel while today is selected is a related case, and it deserves its own test. The on-air test opens a separate screen for LTV1 and for LTV2 through an extra, so it shows that each channel opens correctly, but not that one screen can move between them. The new test taps position 1 and then position 0. After each tap it checks mSelectedChannel, the single selected code in the strip, the unchanged date, and the list standing at the slot on air.

In that test, the rows must differ from the opening rows on LTV2 and match them on LTV1. For the first tap, the comparison with opening has to be false, and for the second it has to be true. This catches a screen that changes its channel field but keeps showing the earlier schedule. On-air indexes alone would not be reliable here, because early in the day both channels could have their slot on air at index 0.

For TV shopping, the return goes into the existing test, because launching the screen through a catalog tile again would add nothing. After the LTV2 checks, tapping position 0 must bring back the LTV1 video, its code as the only selected one, 14 schedule products instead of 7, and the product name in onAir as shown text. The new taps stay inside the try block, so the finally block still cancels mTimer when one of these checks fails. One limit remains: if the product on air changes during the test, the comparison with onAir fails, and the extra reload makes that window slightly longer.

I considered adding today to the edge loop as a third value, but of the rows that would only check the count of 14 and not the opening names. I also considered giving click a parameter that taps there and back, but that would hide which state each assertion refers to. Explicit return taps read better next to the existing ones, and click already waits until loading reads false. The opening comment of the file describes the helpers, so it should mention assertAtSlotOnAir too. Whether the screens really restore everything still has to be confirmed by running the tests. If one of them fails, the screen should be corrected and the check should stay.

@@ -4,8 +4,9 @@
  * returns the schedule adapter's live list. The helper row scrolls a RecyclerView to a position
  * and returns the child laid out there. The helper click taps a strip item and waits until the
  * screen's loading flag reads false. The strips' positions are relative to today at index 10, so 9
- * is yesterday and 11 is tomorrow. The shopping tests cancel the timer or destroy the screen so
- * its countdown does not keep ticking after the test.
+ * is yesterday and 11 is tomorrow. The helper assertAtSlotOnAir checks that today's list stands at
+ * the slot on air. The shopping tests cancel the timer or destroy the screen so its countdown does
+ * not keep ticking after the test.
  */
 package com.lorvilia.mobikul
 
@@ -104,6 +105,8 @@
         // Today sits at the strip's left edge, not merely somewhere in view.
         assertEquals(10, (b.scheduleRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
+        // The names are copied out, since rows gives the adapter's live list.
+        val today = rows(schedule).map { it.name }
         // Index 0 is ten days back and index 20 is ten days ahead; each of these LTV1 days loads
         // 14 rows.
         for (edge in listOf(0, 20)) {
@@ -112,6 +115,13 @@
             assertEquals(dates[edge].dateString, schedule.mSelectedDateString)
             assertEquals(14, rows(schedule).size)
         }
+
+        // Back at index 10, today alone is highlighted again and shows the rows the screen opened
+        // with.
+        click(b.scheduleRv, 10) { b.loading }
+        assertEquals(listOf(10), dates.indices.filter { dates[it].isSelected })
+        assertEquals(LocalDate.now().toString(), schedule.mSelectedDateString)
+        assertEquals(today, rows(schedule).map { it.name })
     }
 
     /** Under ar-EG the strip writes its dates as the server reads them: today is highlighted, and a tapped day is highlighted and loaded. */
@@ -129,23 +139,24 @@
         // locale, so this checks that the screen sends those digits and not the Arabic-Indic ones.
         assertEquals(LocalDate.now().plusDays(1).toString(), schedule.mSelectedDateString)
         assertNotEquals(today, rows(schedule).map { it.name })
-    }
-
-    /** Today's list opens at the one slot on air, whose header alone offers "watch now"; a day with nothing on air opens at the top. */
+
+        // Today, selected by the screen itself at first, can also be tapped: its date is sent in
+        // the same digits and its rows come back.
+        click(b.scheduleRv, 10) { b.loading }
+        assertEquals(listOf(10), dates.indices.filter { dates[it].isSelected })
+        assertEquals(LocalDate.now().toString(), schedule.mSelectedDateString)
+        assertEquals(today, rows(schedule).map { it.name })
+    }
+
+    /** Today's list opens at the one slot on air, whose header alone offers "watch now"; a day with nothing on air opens at the top; going back to today shows the slot on air again. */
     @Test
     fun scheduleOpensAtTheSlotOnAir() {
         for (channel in listOf("LTV1", "LTV2")) {
             // The channel code comes in through the "channel_shopping" extra.
             val schedule = launch(TvScheduleActivity::class.java, Intent(app, TvScheduleActivity::class.java).putExtra("channel_shopping", channel))
             val list = schedule.mContentViewBinding.scheduleProductsRv
-            // On-air rows are those whose isOnAirGroup is 1; exactly one is expected, and it must
-            // be a header row.
-            val onAir = rows(schedule).indices.filter { rows(schedule)[it].isOnAirGroup == 1 }
-            assertEquals(1, onAir.size)
-            assertTrue(rows(schedule)[onAir[0]].isHeaderTime)
-            // The list opens scrolled so that the on-air header is the first visible row.
-            assertEquals(onAir[0], (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-            assertEquals(View.VISIBLE, row(list, onAir[0]).findViewById<View>(R.id.tv_schedule_product_watch_now).visibility)
+            val today = rows(schedule).map { it.name }
+            assertAtSlotOnAir(schedule)
 
             // Position 9 is yesterday: nothing is on air, so the list opens at the top with no
             // watch now.
@@ -153,6 +164,32 @@
             assertTrue(rows(schedule).none { it.isOnAirGroup == 1 })
             assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
             assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.tv_schedule_product_watch_now).visibility)
+
+            // Position 10 is today again: the same channel's rows come back, and the list, left at
+            // the top by yesterday, moves to the slot on air.
+            click(schedule.mContentViewBinding.scheduleRv, 10) { schedule.mContentViewBinding.loading }
+            assertEquals(today, rows(schedule).map { it.name })
+            assertAtSlotOnAir(schedule)
+        }
+    }
+
+    /** On today's date, changing the channel shows the new channel's slot on air; changing back shows the first channel's rows again. */
+    @Test
+    fun changingTheChannelTodayShowsItsSlotOnAir() {
+        val schedule = launch(TvScheduleActivity::class.java)
+        val b = schedule.mContentViewBinding
+        val opening = rows(schedule).map { it.name }
+        assertAtSlotOnAir(schedule)
+
+        // The screen opens on LTV1 at position 0, so the second tap goes back to it.
+        for ((position, code) in listOf(1 to "LTV2", 0 to "LTV1")) {
+            click(b.channelRv, position) { b.loading }
+            assertEquals(code, schedule.mSelectedChannel)
+            assertEquals(listOf(code), (b.channelRv.adapter as TvScheduleChannelHorizontalRvAdapter).getData().filter { it.isSelected }.map { it.code })
+            assertEquals(LocalDate.now().toString(), schedule.mSelectedDateString)
+            // Only LTV1 has the rows the screen opened with.
+            assertEquals(code == "LTV1", rows(schedule).map { it.name } == opening)
+            assertAtSlotOnAir(schedule)
         }
     }
 
@@ -218,6 +255,13 @@
             // The name is read from the binding's new data after the reload, not from the earlier
             // fetch.
             assertTrue(find(b.root) { it is TextView && it.text == b.data!!.onAirProduct.name && it.isShown } != null)
+
+            // Back on the first channel, its video, highlight, carousel and on-air product return.
+            click(b.channelRv, 0) { b.loading }
+            assertTrue(shadowOf(b.videoWebview).lastLoadedUrl.endsWith("live-LTV1.png"))
+            assertEquals(listOf("LTV1"), (b.channelRv.adapter as TvChannelHorizontalRvAdapter).getData().filter { it.isSelected }.map { it.code })
+            assertEquals(14, b.scheduleProductsRv.adapter!!.itemCount)
+            assertTrue(find(b.root) { it is TextView && it.text == onAir && it.isShown } != null)
         } finally {
             shop.mTimer?.cancel()
         }
@@ -258,6 +302,22 @@
         return list.layoutManager!!.findViewByPosition(position)!!
     }
 
+    /**
+     * Checks a schedule of today: exactly one row is on air, it is a header, the list stands at it
+     * and it offers "watch now". The scroll position is read before the call to row, which scrolls
+     * the list itself.
+     */
+    private fun assertAtSlotOnAir(schedule: TvScheduleActivity) {
+        val list = schedule.mContentViewBinding.scheduleProductsRv
+        // On-air rows are those whose isOnAirGroup is 1.
+        val onAir = rows(schedule).indices.filter { rows(schedule)[it].isOnAirGroup == 1 }
+        assertEquals(1, onAir.size)
+        assertTrue(rows(schedule)[onAir[0]].isHeaderTime)
+        // The list is scrolled so that the on-air header is the first visible row.
+        assertEquals(onAir[0], (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(View.VISIBLE, row(list, onAir[0]).findViewById<View>(R.id.tv_schedule_product_watch_now).visibility)
+    }
+
     /** Taps an item of a strip and waits for the reload that it starts. */
     private fun click(strip: RecyclerView, position: Int, loading: () -> Boolean?) {
         // The click goes to the item's root view.
